Tapping the nickname in a recent-comment row that has no reply yet tells the listener that user 0 was clicked, although no such author is on screen. Only taps on a real author should be reported. Until a reply is set, the nickname should not take taps at all.

The click listener on `tvLatelyCommentUser` is installed as soon as the row is built, and it evaluates `reply?.user?.userId ?: 0`. The fallback turns "there is no author" into an ordinary-looking id, and `onClickUser` has no way to tell the two apart. The host most likely opens a profile page from that id, so it would ask for a user that the row never showed. A missing listener already drops the event, and a missing reply deserves the same treatment.

I could have each listener ignore 0, but that spreads knowledge of this row's fallback over every host. The row knows whether it has an author, so the check belongs here. In the handler I take the id with an early return when it is absent, and call `onClickUser` only with an id that came from the reply. With a listener set and no reply, a tap gives `onClickUser(0)` today and no call afterwards. With a reply whose user id is 42, both versions give `onClickUser(42)`.

Dropping the event is not quite enough. `setOnClickListener` also makes the view clickable, so an unfilled nickname would still swallow the touch and be offered to accessibility services as something to activate. I therefore set `isClickable` to false after installing the listener, and back to true in `setReply` once the texts are filled. The order in `init` matters, because installing the listener afterwards would turn the flag on again. The check in the handler still has to stay, since `performClick` runs the listener whatever the flag says.

`BrandCommunityBottomView` calls `setReply` right after constructing the row and then `setListener`, so its rows behave as before. The gap concerns a row that is on screen before it is filled, for instance one declared in XML. A test should call `performClick` on the nickname before `setReply` and expect no call, then set a reply and expect exactly its user id, and check `isClickable` in both states.

@@ -57,10 +57,14 @@
             .inflate(R.layout.line_brand_community_lately_comment, this)
         tvLatelyCommentContent!!.setTextColor(if (isDarkMode) Color.WHITE else Color.parseColor("#333333"))
         tvLatelyCommentUser.setOnClickListener {
-            // The tap is handled even before setReply: a missing reply sends user id 0, and a
-            // missing listener drops the event.
-            listener?.onClickUser(reply?.user?.userId ?: 0 )
+            // Without a reply there is no author to report, so the event is dropped, just as it is
+            // when the listener is missing.
+            val userId = reply?.user?.userId ?: return@setOnClickListener
+            listener?.onClickUser(userId)
         }
+        // setOnClickListener has just made the nickname clickable. Switch that off until setReply
+        // supplies an author, so that an unfilled row does not swallow taps meant for its host.
+        tvLatelyCommentUser.isClickable = false
     }
 
     fun setListener(listener: BrandHomeListAdapter.Listener) {
@@ -71,5 +75,7 @@
         this.reply = reply
         tvLatelyCommentUser.text = String.format("%s: ", reply.user.nick)
         tvLatelyCommentContent.text = reply.reply
+        // The row now shows an author, so the nickname may take taps.
+        tvLatelyCommentUser.isClickable = true
     }
 }
